Several parts of role membership that the test class claims to cover are only half tested. The roles a role belongs to are never listed or removed, only the candidates offered for them. For role members, reordering is checked for a single move upward. The separation-of-powers filter is never tried with the setting switched off. Belonging-role candidates are not shown to drop a role the member already joined. Please extend the tests so each of these behaviours is pinned down. The intent is that a regression in the role-as-member paths fails a test instead of going unnoticed.

The class header says the tests cover member ordering and the roles a user or role belongs to. Most of what is tested, though, is the user side. `belongingRolesOfUser` adds lisi to A and B through `ctl.addRolesToMember`, lists them through `/roleMembers/listRolesByMember` and removes one. No test lists the roles that a role belongs to. `prepareBelongingRoles` passes a role guid as `memberGuid`, but it only looks at candidates, never at an actual membership. So the role-as-member path behind `listRolesByMember` and `deleteRolesFromMember` has no coverage. I want a new test that does for a role what `belongingRolesOfUser` does for a user.

For that test I join a role M to A and B with `roleSvc.addRolesToMember(List.of(a, b), 2, m)`. That is the call `rolesOfUser` already makes, with type 2 instead of 1. I then list `listRolesByMember?memberGuid=` plus M and expect `["A", "B"]`. The ordering follows sortNo, because the `role` helper hands out a rising `sort` counter and the user test relies on the same order.

Next I look at the membership from the other side. `listMemberRoles` for A should give `["M"]`, and `listMemberUsers` for A should be empty, since M went in as a role member and not as a user. After `ctl.deleteRolesFromMember(m, List.of(a), action("admin"))` the list for M should be `["B"]`, A should have no role members, and B should still hold M. I also check that lisi, who took no part, belongs to nothing.

I deliberately do not assert the audit text for the role case. The user texts are spelled out in the tests, but the wording the controller uses when the member is a role does not appear anywhere in the file, and guessing it would pin down a string rather than behaviour. The same call shape as the user test, with the audit result ignored, is enough to exercise the removal.

Several checks need the role members of a role, so I add a small helper beside `memberLogins` that evaluates `$.data.roleName` on `/roleMembers/listMemberRoles?roleGuid=`. `memberOrder` already spells that URL out inline in its last assertion, and I switch that line to the helper. `addAndDeleteMembers` keeps its own `roles` string, because it also appends `&types=2` to it.

`memberOrder` today proves three things for users: a move up past a neighbour, the first user moving up and the last moving down as no-ops, and a move down. For role members it proves only that N moves up past M. The same boundary cases are just as likely to break for roles. Because users and roles are interleaved in insertion order (zhangsan, M, lisi, admin, N), a sort that forgot to restrict itself to one member type would behave differently at the edges.

So after N reaches the front I move N up again and M down again, and expect the order to stay `["N", "M"]`. I then check that the users still read `["admin", "zhangsan", "lisi"]`, so role moves do not disturb user order. Finally N moves down, and the roles read `["M", "N"]`.

For separation of powers, `separationOfPowersLeavesOutOtherMutexTypes` only runs with the setting at `"true"`. There, R's role candidates shrink to `["A"]` and lisi drops out of the user candidates because he belongs to B. Nothing shows that the value is actually read rather than the filter being always on. The comment above the test says it is read from the Environment at each call, so a second `withSetting` block with `"false"` is cheap and meaningful.

In that block I do not assert exact lists. Fixture roles or users might exist beyond the ones this test creates, and without a realm filter they could appear. So I assert that the role candidates contain B, A and Z, and the user candidates contain lisi. These, apart from A, are exactly the entries the `"true"` run filters out. I also assert that R itself is still not offered. I cast to `List<Object>` for the collection assertions, the way `rolesOfUser` already does.

`prepareBelongingRoles` checks page 2 and the search, but not what page 1 holds. It also never checks that a role M already belongs to stops being offered, which is the counterpart of `memberCandidates` leaving out zhangsan once he is a member. The comment says there are two candidates in total and X is on the second page. The roles are created as M, C, A, X, Y, so the other candidate on page 1 should be A, the only remaining role created between them. I assert `["A"]` for page 1, but phrase the comment only as "the other of the two candidates" rather than claim why C and Y are excluded.

Then I keep X's guid instead of discarding it, join M to X with `roleSvc.addRolesToMember(List.of(x), 2, m)`, and fetch page 1 again. Before the join, page 2 gives `["X"]` with `totalElements` 2. After it, page 1 should give `["A"]` with `totalElements` 1. I reuse the local `page` variable, which is a plain `JSONObject` and can be reassigned.

The edge cases I care about are the no-op moves at both ends of the role list and a removal that leaves B untouched. The mirror view through `listMemberRoles` matters too, because a bug that writes the member type wrongly would show up as M appearing among the user members of A.

Nothing in the helper methods' behaviour changes. `role`, `members`, `eval`, `prepare` and `memberLogins` keep their signatures, and no existing assertion is loosened. The only existing assertion I touch is the role-order check in `memberOrder`, and it now goes through the helper with the same expected list. I also update the header comment so it names the ordering among role members, the setting being off, and the dropping of already-joined roles, since those are now covered.

@@ -1,9 +1,10 @@
 /*
  * Role-membership tests. Roles are created through RoleSvc with a rising sortNo, and members are
  * added with addMembersToRole: type 1 with user guids, type 2 with role guids. The tests cover
- * candidate paging, the separation-of-powers filter, audit text of adds and removals through the
- * controller, member ordering, the roles a user or role belongs to, and station users attached
- * through a post.
+ * candidate paging, the separation-of-powers filter both on and off, audit text of adds and removals
+ * through the controller, member ordering among users and among role members, the roles a user or
+ * role belongs to, the candidates offered as belonging roles (which drop roles already joined), and
+ * station users attached through a post.
  */
 package com.melnelor.dasc.authorization;
 
@@ -84,6 +85,13 @@
 
     private Object memberLogins(String role) throws Exception {
         return eval("/roleMembers/listMemberUsers?roleGuid=" + role, "$.data.loginName");
+    }
+
+    /**
+     * Names of the roles that are members of the given role, in member order.
+     */
+    private Object memberRoles(String role) throws Exception {
+        return eval("/roleMembers/listMemberRoles?roleGuid=" + role, "$.data.roleName");
     }
 
     @Test
@@ -120,6 +128,14 @@
             assertThat(eval(prepare(r, 2) + "1&pageSize=9", "$.data.content.roleName")).isEqualTo(List.of("A"));
             // lisi drops out because he belongs to B, which has a different mutexType.
             assertThat(eval(prepare(r, 1) + "1&pageSize=9", "$.data.content.loginName")).isEqualTo(List.of("admin", "zhangsan"));
+        });
+        withSetting("dasc.strategy.separation-of-powers", "false", () -> {
+            // With the setting off, B and Z are offered again next to A, but R itself still is not.
+            List<Object> roles = (List<Object>) eval(prepare(r, 2) + "1&pageSize=9", "$.data.content.roleName");
+            assertThat(roles).contains("B", "A", "Z");
+            assertThat(roles).doesNotContain("R");
+            // lisi is offered again even though he belongs to B.
+            assertThat((List<Object>) eval(prepare(r, 1) + "1&pageSize=9", "$.data.content.loginName")).contains("lisi");
         });
     }
 
@@ -168,7 +184,16 @@
         assertThat(memberLogins(r)).isEqualTo(List.of("admin", "zhangsan", "lisi"));
         // N moves up past M among the role members.
         post("/roleMembers/changeSortUp" + q + n, null);
-        assertThat(eval("/roleMembers/listMemberRoles?roleGuid=" + r, "$.data.roleName")).isEqualTo(List.of("N", "M"));
+        assertThat(memberRoles(r)).isEqualTo(List.of("N", "M"));
+        // The first role member moving up and the last moving down leave the order unchanged.
+        post("/roleMembers/changeSortUp" + q + n, null);
+        post("/roleMembers/changeSortDown" + q + m, null);
+        assertThat(memberRoles(r)).isEqualTo(List.of("N", "M"));
+        // Moving role members does not disturb the order of the users.
+        assertThat(memberLogins(r)).isEqualTo(List.of("admin", "zhangsan", "lisi"));
+        // N moves back down past M.
+        post("/roleMembers/changeSortDown" + q + n, null);
+        assertThat(memberRoles(r)).isEqualTo(List.of("M", "N"));
     }
 
     @Test
@@ -188,11 +213,30 @@
     }
 
     @Test
+    void belongingRolesOfRole() throws Exception {
+        String a = role("A", 0), b = role("B", 0), m = role("M", 0);
+        // M joins A and B as a role member (type 2).
+        roleSvc.addRolesToMember(List.of(a, b), 2, m);
+        String list = "/roleMembers/listRolesByMember?memberGuid=" + m;
+        assertThat(eval(list, "$.data.roleName")).isEqualTo(List.of("A", "B"));
+        // Seen from A, M is a role member and not a user member.
+        assertThat(memberRoles(a)).isEqualTo(List.of("M"));
+        assertThat(eval("/roleMembers/listMemberUsers?roleGuid=" + a, "$.data.size()")).isEqualTo(0);
+        // lisi took no part and belongs to none of them.
+        assertThat(eval("/roleMembers/listRolesByMember?memberGuid=" + LISI, "$.data.size()")).isEqualTo(0);
+        ctl.deleteRolesFromMember(m, List.of(a), action("admin"));
+        assertThat(eval(list, "$.data.roleName")).isEqualTo(List.of("B"));
+        assertThat(eval("/roleMembers/listMemberRoles?roleGuid=" + a, "$.data.size()")).isEqualTo(0);
+        // The membership in B is left as it was.
+        assertThat(memberRoles(b)).isEqualTo(List.of("M"));
+    }
+
+    @Test
     void prepareBelongingRoles() throws Exception {
         // M and X have mutexType 2, C and A have 0, and Y has 1; C is a member of M.
         String m = role("M", 2), c = role("C", 0);
         role("A", 0);
-        role("X", 2);
+        String x = role("X", 2);
         role("Y", 1);
         members(m, 2, c);
         String u = "/roleMembers/prepareBelongingRoles?realmGuid=" + REALM + "&memberGuid=" + m + "&pageSize=1&pageIndex=";
@@ -201,6 +245,13 @@
         assertThat(JSONPath.eval(page, "$.content.roleName")).isEqualTo(List.of("X"));
         assertThat(page.getIntValue("totalElements")).isEqualTo(2);
         assertThat(eval(u + "1&searchContent=X", "$.data.content.roleName")).isEqualTo(List.of("X"));
+        // The first page holds A, the other of the two candidates.
+        assertThat(eval(u + 1, "$.data.content.roleName")).isEqualTo(List.of("A"));
+        // Once M belongs to X, X is no longer offered and A is the only candidate left.
+        roleSvc.addRolesToMember(List.of(x), 2, m);
+        page = get(u + 1).getJSONObject("data");
+        assertThat(JSONPath.eval(page, "$.content.roleName")).isEqualTo(List.of("A"));
+        assertThat(page.getIntValue("totalElements")).isEqualTo(1);
     }
 
     @Test
